The playback screen tests leave several of the screen's own paths unchecked. Every test starts on Wi-Fi, so nobody checks what happens when the screen is opened on mobile data: the prompt, continuing, or cancelling. The retry button on the failure panel is never pressed. That covers both a retry that must fail again and a retry after the network comes back, which should unlock the controls. The failure and mobile-data panels are also each checked in a slightly different way every time. I want these paths covered, and both panels checked the same full way everywhere.

The test class drives the playback screen through a fixed set of stories. Before each test, the onWifi step signs in, sets a Wi-Fi network as active and sends a sticky connectivity broadcast. open() builds the screen with a camera's extras, and network() swaps the active network. It only sends a broadcast when play is already set. So every test today begins on Wi-Fi, and the mobile-data prompt can only be reached by switching networks while the screen is already playing.

That leaves a real gap in the screen's own job. A user who opens a camera while on mobile data should be asked before any data is spent, and nothing checks that. The network() helper already supports this case without changes. Its comment says that before a screen exists, the sticky broadcast from the setup step is what delivers the state. If a test calls network(TYPE_MOBILE) before open(), the manager reports mobile data when the screen's receiver registers and gets the sticky intent. The screen probably reads the active network from the manager at that point rather than from the intent. That is how the existing switch while playing works, since those broadcasts carry no extras at all. So starting on mobile data needs no new machinery, only tests and a couple of comments that say so.

The second gap is the retry button. failedPlayShowsTheRetryPanelAndLocksTheControls opens with a null token and checks that the panel reads "监控加载失败，请重新尝试" with "点击重试", but it never presses that button. networkChangesAskBeforeMobileDataAndReportNoNetwork drops the network with network(-1) and checks the panel appears. It then goes straight back to mobile data and cancels. In neither place is retry shown to do the right thing. It should fail again when playing is impossible, and when it succeeds it should hide the panel, hide the loading view and give the quality control back.

The third weakness is uneven checking. The failed-play test checks five things about the failure panel: it is visible, its text, the sure button's text, that cancel is gone, and that loading is gone. The network-loss case checks only the first two. The mobile prompt is checked once, with four facts minus the panel's own visibility. Before the final cancel, the prompt is not checked at all; the test just clicks cancel and expects the screen to finish. If I add more tests that reach these panels, copying those lines again would spread the inconsistency further. I am adding one helper for the failure panel and one for the mobile prompt, each asserting the full set of facts. Every place that reaches a panel then calls them. This only sharpens the existing checks. The failed-play test keeps exactly its five assertions through the helper. The network-loss case gains the sure text, the hidden cancel button and the hidden loading view. The mobile prompt gains the panel's visibility, and the prompt before the final cancel is now checked before it is clicked.

I considered leaving the inline asserts and just adding new tests beside them. The panels are the same views, ll_play_error_portrail with tv_content_portrail, wbtv_sure_portrail and wbtv_cancel_portrail, shown in two configurations. Naming those two configurations once makes the new tests short and readable. I also considered a helper parameterised on the texts, but there are only two panel states, and separate named helpers read better at the call sites.

The new tests are these. First, opening on mobile data shows the prompt, and continuing starts playing: the panel and the loading view both end up gone. I use waitFor there, as the quality test does, because the player's work arrives from other threads. Second, opening on mobile data and cancelling on the prompt leaves the screen, so play.isFinishing() holds. Third, retrying without a token brings the same failure panel back and keeps the quality button locked, so no popup appears. Fourth, after the network is lost and Wi-Fi returns, pressing retry hides the panel and the loading view, and the quality button opens a popup again. That last check needs assertNotNull, which is the only new import.

Here is a concrete example. Today, with network(TYPE_MOBILE) called before open("at.demo-s1"), no test exists, so nothing is asserted about tv_content_portrail. Under the new test it must read "未连接Wi-Fi", wbtv_sure_portrail must read "继续观看", and wbtv_cancel_portrail must be VISIBLE. After the continue click, ll_play_error_portrail and ll_realplay_loading must both reach GONE within waitFor's ten-second budget.

A second example. In the existing network test, network(-1) today asserts two facts: the panel is VISIBLE and the content reads "监控加载失败，请重新尝试". With the helper it asserts five: those two, plus "点击重试" on the sure button, cancel GONE and loading GONE. The failure panel is the same one the null-token test already pins with exactly those values.

For the retry-without-token test I idle the main looper after the click. Any work the retry posts then runs before the panel is checked again. Idling is the same step open() and network() take after their own actions. The quality check at the end uses getLatestPopupWindow, just as the failed-play test does. No popup has been shown earlier in that test, so null means the locked button still opens nothing.

For the retry-after-recovery test, the popup check is only meaningful because nothing earlier in the test opens a popup. A non-null latest popup window after the click on realplay_quality_btn therefore comes from that click, and it shows the control is unlocked again. The wait before it covers both the panel and the loading view. The quality test's comment says a state can look finished while a switch is still going on, so waiting for both together avoids a false early pass.

There are a few edge cases to keep in mind. The tests that cancel leave the screen finishing but not destroyed, and closePlayer skips only screens that were never built or are already destroyed, so teardown still stops the flow timer. JUnit builds a fresh test instance for each test, so play is null when network() runs before open(). That means no broadcast is sent early, which is exactly what the starting-on-mobile tests need.

Some comments have to move with this. The class header mentions failure and network changes but neither retry nor starting on mobile data. It should say that network() called before open() makes the screen start on that network, and that the two panels are checked through their helpers. The network() doc should say the same in one sentence. The onWifi step should note that tests starting elsewhere swap the network before open().

Nothing outside the test changes. The helpers are private, no existing test loses a check, and the order and texts of the existing assertions stay. The only change in an existing test is that some assertions now sit inside a named helper, and some new ones join them.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera playback screen through playing, sound and quality controls, fullscreen,
- * renaming, failure and network changes. Before each test wifi is made active and a sticky
- * connectivity broadcast is sent. open() then builds the screen with a camera's extras, and
- * network() swaps the active network and broadcasts the change. waitFor pumps the main looper for
+ * renaming, failure and retry, starting on mobile data and network changes. Before each test wifi
+ * is made active and a sticky connectivity broadcast is sent. open() then builds the screen with a
+ * camera's extras, and network() swaps the active network and broadcasts the change; called before
+ * open() it only swaps the network, so the screen starts on it. The failure panel and the mobile
+ * data prompt are each checked as a whole by one helper. waitFor pumps the main looper for
  * work that timer and player threads post, and the player is torn down after each test so its
  * timer stops.
  */
@@ -46,6 +48,7 @@
 
 import static com.torrelix.heataddition.tools.EnthalpyTest.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
         signIn();
         network(ConnectivityManager.TYPE_WIFI);
         // a device keeps the last connectivity broadcast sticky; the screen's receiver gets it when registered
+        // (tests that start on another network swap it before open(); the screen then reads that network)
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -135,13 +139,22 @@
         // Without an access token playing fails, which shows the retry panel without a cancel
         // button.
         open(null);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_error_portrail).getVisibility());
-        assertEquals("监控加载失败，请重新尝试", text(R.id.tv_content_portrail));
-        assertEquals("点击重试", text(R.id.wbtv_sure_portrail));
-        assertEquals(View.GONE, play.findViewById(R.id.wbtv_cancel_portrail).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.ll_realplay_loading).getVisibility());
+        assertFailurePanel();
         Screens.click(play.findViewById(R.id.realplay_quality_btn));
         // The locked quality button opens no popup at all.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void retryWithoutAccessTokenFailsAgainAndKeepsTheControlsLocked() {
+        open(null);
+        assertFailurePanel();
+        // Retrying cannot succeed without a token: the same panel comes back, not the loading view.
+        Screens.click(play.findViewById(R.id.wbtv_sure_portrail));
+        ShadowLooper.idleMainLooper();
+        assertFailurePanel();
+        // The quality button stays locked after the failed retry.
+        Screens.click(play.findViewById(R.id.realplay_quality_btn));
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
@@ -178,21 +191,59 @@
         // Switching to mobile data while playing pauses behind a prompt that offers both continue
         // and cancel.
         network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals("未连接Wi-Fi", text(R.id.tv_content_portrail));
-        assertEquals(View.VISIBLE, play.findViewById(R.id.wbtv_cancel_portrail).getVisibility());
-        assertEquals("继续观看", text(R.id.wbtv_sure_portrail));
+        assertMobilePrompt();
         Screens.click(play.findViewById(R.id.wbtv_sure_portrail));
         assertEquals(View.GONE, play.findViewById(R.id.ll_play_error_portrail).getVisibility());
 
         // With no network, the failure panel is shown.
         network(-1);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_error_portrail).getVisibility());
-        assertEquals("监控加载失败，请重新尝试", text(R.id.tv_content_portrail));
+        assertFailurePanel();
 
         network(ConnectivityManager.TYPE_MOBILE);
+        assertMobilePrompt();
         // Cancelling on the mobile prompt leaves the screen.
         Screens.click(play.findViewById(R.id.wbtv_cancel_portrail));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void openingOnMobileDataAsksFirstAndContinuingPlays() {
+        // The screen starts on mobile data: the sticky broadcast from the setup step delivers it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("at.demo-s1");
+        assertMobilePrompt();
+        Screens.click(play.findViewById(R.id.wbtv_sure_portrail));
+        // Continuing starts playing: the prompt goes and so does the loading view once the stream runs.
+        waitFor(() -> play.findViewById(R.id.ll_play_error_portrail).getVisibility() == View.GONE
+                && play.findViewById(R.id.ll_realplay_loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingOnMobileDataAndCancellingLeaves() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("at.demo-s1");
+        assertMobilePrompt();
+        // Cancelling before anything played leaves the screen.
+        Screens.click(play.findViewById(R.id.wbtv_cancel_portrail));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsPlaysAndUnlocksTheControls() {
+        open("at.demo-s1");
+        network(-1);
+        assertFailurePanel();
+
+        // Wi-Fi comes back and the retry button is pressed.
+        network(ConnectivityManager.TYPE_WIFI);
+        Screens.click(play.findViewById(R.id.wbtv_sure_portrail));
+        // the panel may hide before the player is ready: wait until loading has ended too
+        waitFor(() -> play.findViewById(R.id.ll_play_error_portrail).getVisibility() == View.GONE
+                && play.findViewById(R.id.ll_realplay_loading).getVisibility() == View.GONE);
+
+        // No popup was opened before, so the latest one comes from this click on the unlocked button.
+        Screens.click(play.findViewById(R.id.realplay_quality_btn));
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
     }
 
     /**
@@ -211,7 +262,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The active network (-1: none); with an activity up, the system's connectivity broadcast. */
+    /**
+     * The active network (-1: none); with an activity up, the system's connectivity broadcast.
+     * Called before open(), the screen starts on the given network.
+     */
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // A negative type leaves no active network.
@@ -231,6 +285,23 @@
         config.orientation = orientation;
         controller.configurationChange(config);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure panel: shown with the retry text, no cancel button and no loading view. */
+    private void assertFailurePanel() {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_error_portrail).getVisibility());
+        assertEquals("监控加载失败，请重新尝试", text(R.id.tv_content_portrail));
+        assertEquals("点击重试", text(R.id.wbtv_sure_portrail));
+        assertEquals(View.GONE, play.findViewById(R.id.wbtv_cancel_portrail).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.ll_realplay_loading).getVisibility());
+    }
+
+    /** The mobile data prompt: shown with both continue and cancel. */
+    private void assertMobilePrompt() {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_error_portrail).getVisibility());
+        assertEquals("未连接Wi-Fi", text(R.id.tv_content_portrail));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.wbtv_cancel_portrail).getVisibility());
+        assertEquals("继续观看", text(R.id.wbtv_sure_portrail));
     }
 
     private String text(int id) {
